A pivot table model has no way to pick up fields that its cache has but the model lacks. The only code that builds pivot fields from the cache is private, and it throws away every field already in the list. A table whose cache has gained columns therefore cannot offer them without its existing field settings being rebuilt from nothing.

Let callers bring the model's field list up to its cache. Fields already present must stay as they are, at the same index. Callers should learn how many fields were added, and an empty cache should leave an empty, usable list.

The model keeps its pivot fields in a list that starts out null, and there are two ways of filling it. One is addPivotField, which creates the list on the first add and appends a field that the caller has prepared. The other is loadFromCache, which walks the cache and builds one PivotField per cache field. The second is private, so no code outside the class can ask for it, and the constructor's own comment says that fields are not created there. Anyone holding a model and a cache has to build the missing fields by hand.

Simply making loadFromCache public would not be enough. Its first statement assigns a new ArrayList to fields, so whatever was in the list is gone before the loop begins. That is harmless for a model that has never had fields, but wrong for one that is already in use. PivotField objects probably carry the settings a user has made, and other parts of the model probably refer to fields by position, so a wholesale replacement would lose the first and leave the second pointing at blank fields.

The loop itself gives me the rule I need. It creates fields in cache order, so a field's index equals its cache field index. If the list already holds the first n cache fields, the first one missing is at index n, and everything from there on can be appended. So I start the loop at the current size instead of at zero and leave the existing entries alone. A comparison of each cache field with each pivot field would also cope with reordering, but it needs a notion of identity between the two that nothing here supplies, and it could break the index rule.

Take a cache with five fields and a model that already holds three. Under the present loop the result is five new PivotField objects, and the three old ones are dropped. Under the new loop, fieldIndex starts at 3, fields for cache indexes 3 and 4 are appended, the first three objects remain in place, and the method returns 2. Calling it again straight away starts at 5, runs no iterations and returns 0, so it is safe to call whenever a refresh might have happened.

The other case is a model with no list at all. With the same five-field cache the size is 0, so all five fields are created exactly as loadFromCache creates them, with the same setCacheField call, and the result is 5. That means the new method covers the old one completely, and I would rather have it take the place of the private method than keep two loops that must agree. With an empty cache the loop adds nothing, so I create the list before the loop; otherwise it would stay null and the size lookup would still have nothing to work on.

There are limits I accept. If the cache has fewer fields than the list, nothing is added or removed and the result is 0; dropping fields would shift or invalidate indexes and is a different decision. If a column is inserted in the middle of the cache, a match by position cannot detect it. I state the cache-order assumption in the comments so that it is not a surprise. The importer that fills models through addPivotField probably does so in cache order as well, but that still has to be checked before the new method is called on imported tables.

Some comments have to follow. The constructor comment names loadFromCache as a way to fill the list, and the one in addPivotField says the list is created only there, which is not true once a public method can create it too. The file header is a good place to record the ordering rule. The behaviour of addPivotField does not change, so the importer's use of it is unaffected.

A test should pin down the partial case above: the count returned, the same object instances at indexes 0 to 2, and new fields at 3 and 4. It should also cover a second call returning 0, a fresh model being filled completely, an empty cache leaving a size of 0, and a list longer than the cache staying untouched.

@@ -4,7 +4,8 @@
  * manager is built with a reference back to this model, so clones rebuild them against the new
  * model instead of sharing them. The pivot field list stays null until fields are added or loaded
  * from the cache, and index -2 in getField stands for the data field container instead of a list
- * entry.
+ * entry. Pivot fields stand in cache field order; when the cache has more fields than the list,
+ * the missing ones can be appended without touching the fields already there.
  */
 package com.tf.calc.doc.pivot;
 
@@ -92,8 +93,8 @@
 
 
     /**
-     * Fields are not created here; addPivotField or loadFromCache must fill them before getField,
-     * getPivotField or getPivotFieldSize is used.
+     * Fields are not created here; addPivotField or loadMissingFieldsFromCache must fill them
+     * before getField, getPivotField or getPivotFieldSize is used.
      */
     public PivotTableModel(PivotCache cache, CVRange basisRange, Sheet sheet, String pivotTableName, boolean isSourceRef) {
 
@@ -133,7 +134,7 @@
 
     public final void addPivotField(PivotField field) {
         if (fields == null) {
-            // Created on first add, so a model built by the constructor gets its list only here.
+            // Created on first add, unless loadMissingFieldsFromCache has already made the list.
             fields = new ArrayList<PivotField>();
         }
 
@@ -176,14 +177,24 @@
         this.sheet = sheet;
     }
 
-    // Table::private::loadFromCache
-    private void loadFromCache(PivotCache cache) {
-
-        // Replaces any existing fields with one pivot field per cache field in cache order, so a
-        // field's index equals its cache field index.
-        this.fields = new ArrayList<PivotField>();
-
-        for (int fieldIndex = 0; fieldIndex < cache.getFieldSize(); fieldIndex++) {
+    /**
+     * Adds a pivot field for every cache field that has none yet. Pivot fields already in the list
+     * are neither replaced nor moved, so their settings and indexes stay valid. A list that is
+     * longer than the cache is left as it is.
+     *
+     * @return the number of pivot fields added; 0 if the list already covers the cache.
+     */
+    public final int loadMissingFieldsFromCache() {
+        if (fields == null) {
+            // Created even for an empty cache, so the model always has a usable list afterwards.
+            fields = new ArrayList<PivotField>();
+        }
+
+        // The list follows cache order, so the first cache field without a pivot field is at the
+        // current size. Appending keeps a field's index equal to its cache field index.
+        int loadedSize = fields.size();
+
+        for (int fieldIndex = loadedSize; fieldIndex < cache.getFieldSize(); fieldIndex++) {
             AbstractCacheField cf = cache.getField(fieldIndex);
 
             PivotField pf = new PivotField();
@@ -191,6 +202,8 @@
 
             fields.add(pf);
         }
+
+        return fields.size() - loadedSize;
     }
 
     // Table::DataFieldContainer::Method::getName
